ProfileView hands its interactor to the summary, stats and top friends children and to the feed adapter only once, when each is first built. If a bind call comes before the assignment, that child keeps a null interactor for good, and replacing or clearing the interactor later leaves already built children calling the old one. Assigning interactor should take effect at any time, including setting it to null, for every part that uses it. Children must still be built only on first use, and code that assigns before binding must behave as it does today.

The interactor property is a plain var with no setter logic, so assigning it changes one field and nothing else. The three interactive children, summary, stats and topFriends, each read that field inside their own lazy block, right after inflating their layout. The adapter does the same through setListener. A lazy block runs once, so each of these objects receives whatever the field holds at that moment and never looks at it again.

The header comment admits this: it says that interactor must be assigned before any bind call and that a later assignment does not reach the children. That rule is easy to break, because nothing in the property's type or behaviour enforces it. Breaking it causes no exception here either. The screen renders, and callbacks are simply missing or go to the wrong object.

Take the case where bindTopFriends is called first and interactor is set to an object A afterwards. Today the bind call builds topFriends while the field is null, so topFriends.interactor is null. Assigning A updates only the field of ProfileView, and topFriends.interactor stays null for the life of the view. With the new setter, topFriends is already built when A arrives, so A is passed on and topFriends.interactor becomes A.

The second case is replacement. Interactor is A, a bind builds the friends row, and then interactor becomes B. Today the friends row keeps A, while a child that is built for the first time after the switch receives B, so one screen reports to two different objects. Afterwards both have B. Assigning null is the same case with a different value: today built children keep A, and afterwards they hold null.

Clearing matters in practice because ProfileFragment implements ProfileInteractor, so the object held by the children is probably a whole fragment. If the fragment ever wants to detach itself from the view, setting interactor to null should really let go of it. At present the built children and the adapter would keep their references.

The smallest idea is to have the setter assign summary.interactor, stats.interactor and so on directly. That would be wrong, because touching those properties runs their lazy blocks, so a simple assignment would look up and inflate all three children at once. First use would move from the bind calls to the assignment, and that is exactly the cost the lazy properties avoid. The setter therefore has to know which objects exist already and leave the rest alone.

Kotlin's Lazy offers isInitialized for this purpose, but a property declared with by lazy hides its delegate. I could keep each delegate in a separate field and write four checks in the setter. That works, but the rule for handing over the interactor would then be written twice per child, once in the build block and once in the setter, and a child added later could easily miss the second place.

Instead I introduce a small private inner class, InteractorTarget, which implements Lazy. It takes a build function and an assign function, runs assign as soon as the object is built, and runs it again from onInteractorChanged if the object exists. Each instance adds itself to the interactorTargets list when it is constructed, so the setter only loops over that list. The way a child takes the interactor is written once, next to the code that builds it.

The adapter fits the same shape even though it uses setListener rather than an interactor property, because assign is just a function with the target as its receiver. Creations stays outside this scheme, since its own comment says that it gets no interactor. ProfileInteractor also extends ProfileToolbar.ToolbarInteractor, but none of the four objects handled here is the toolbar, so I leave that connection to whoever makes it now.

Initialization order needs a little care. The interactorTargets list must be created before the delegated properties, because their constructors add to it, so I declare it directly below interactor. The initial null of interactor is written straight to the backing field and does not call the setter. After construction the list never changes, so iterating over it in the setter is safe even if a child's own setter causes another child to be built.

For callers that already assign before binding, the sequence stays the same. The setter stores the value and finds nothing built, so it does nothing more. The first bind then inflates the child's layout and assigns the interactor afterwards, in the same order as now. The property keeps its name and nullable type, so ProfileFragment and other callers need no change.

Assigning the same object twice passes it on twice. I do not skip equal values, because the assignment is cheap and a comparison would only add a rule to explain. One point still has to be checked: whether ProfileAdapter or the child views copy their listener further down, for example into view holders that are already bound. If they do, those copies would refresh only on the next bind, and that would have to be solved in those classes.

A test should call bindTopFriends with no interactor, assign one, and check that the TopFriendsView found by R.id.topFriends holds it. It should then assign a second object and finally null, checking the child after each step. The same sequence suits summary and stats after bindProfile. For the adapter, a click on a feed item after a replacement should reach only the new listener.

Laziness needs its own check, since it is what a careless setter would break. With a fresh view, assigning interactor should leave the container at R.id.summary without inflated content until the first bindProfile. The comments that describe the old restriction also have to change, both in the file header and above the adapter's construction, because otherwise they would warn callers about a limit that no longer exists.

@@ -3,8 +3,8 @@
  * creations and a three-column feed grid. Each child is inflated into on first use. bindProfile
  * drives the header children and both shimmer placeholders from one UserHeaderState. bindFeed
  * passes list state to the adapter, and bindTopFriends updates the friends row. Children and the
- * adapter copy interactor only when their lazy value is first built, so interactor must be
- * assigned before any bind call; a later assignment does not reach them.
+ * adapter receive interactor when they are first built and again whenever it is reassigned, so it
+ * may be set, replaced or cleared before or after any bind call. Assigning it builds nothing.
  */
 package com.evnofen.feature.profile.view
 
@@ -39,28 +39,48 @@
             TopFriendsView.TopFriendsInteractor,
             ProfileToolbar.ToolbarInteractor
 
+    /**
+     * Receives the callbacks of every child. A new value, null included, is passed on at once to
+     * the children that are already built; the others pick it up when they are first used.
+     */
     var interactor: ProfileInteractor? = null
+        set(value) {
+            field = value
+            interactorTargets.forEach { it.onInteractorChanged() }
+        }
 
-    private val summary: ProfileSummaryView by lazy {
-        findViewById<ProfileSummaryView>(R.id.summary).apply {
-            inflateLayout(R.layout.layout_profile_summary)
-            interactor = this@ProfileView.interactor
-        }
-    }
+    /**
+     * Every InteractorTarget adds itself here on construction, so this has to be declared before
+     * the properties that delegate to one.
+     */
+    private val interactorTargets = mutableListOf<InteractorTarget<*>>()
 
-    private val stats: ProfileStatsView by lazy {
-        findViewById<ProfileStatsView>(R.id.stats).apply {
-            inflateLayout(R.layout.layout_profile_stats)
-            interactor = this@ProfileView.interactor
-        }
-    }
+    private val summary: ProfileSummaryView by InteractorTarget<ProfileSummaryView>(
+            build = {
+                findViewById<ProfileSummaryView>(R.id.summary).apply {
+                    inflateLayout(R.layout.layout_profile_summary)
+                }
+            },
+            assign = { interactor = it }
+    )
 
-    private val topFriends: TopFriendsView by lazy {
-        findViewById<TopFriendsView>(R.id.topFriends).apply {
-            inflateLayout(R.layout.layout_top_friends)
-            interactor = this@ProfileView.interactor
-        }
-    }
+    private val stats: ProfileStatsView by InteractorTarget<ProfileStatsView>(
+            build = {
+                findViewById<ProfileStatsView>(R.id.stats).apply {
+                    inflateLayout(R.layout.layout_profile_stats)
+                }
+            },
+            assign = { interactor = it }
+    )
+
+    private val topFriends: TopFriendsView by InteractorTarget<TopFriendsView>(
+            build = {
+                findViewById<TopFriendsView>(R.id.topFriends).apply {
+                    inflateLayout(R.layout.layout_top_friends)
+                }
+            },
+            assign = { interactor = it }
+    )
 
     /**
      * Unlike summary, stats and top friends, creations gets no interactor; only its state is
@@ -95,13 +115,12 @@
     /**
      * Profile feed list/grid
      */
-    private val adapter: ProfileAdapter by lazy {
-        // Built when recyclerView is first accessed, so its listener is whatever interactor held
-        // at that moment.
-        ProfileAdapter().apply {
-            setListener(this@ProfileView.interactor)
-        }
-    }
+    private val adapter: ProfileAdapter by InteractorTarget<ProfileAdapter>(
+            // Built when recyclerView is first accessed; its listener follows interactor from
+            // then on.
+            build = { ProfileAdapter() },
+            assign = { setListener(it) }
+    )
 
     private val recyclerView: RecyclerView by lazy {
         findViewById<RecyclerView>(R.id.profileFeed).apply {
@@ -134,6 +153,34 @@
 
     fun bindTopFriends(viewState: TopFriendsViewState) = topFriends.bind(viewState)
 
+    /**
+     * Lazy value that is kept in step with interactor. build runs on first use only; assign hands
+     * over the current interactor right after that, and again each time interactor is set.
+     */
+    private inner class InteractorTarget<T : Any>(
+            build: () -> T,
+            private val assign: T.(ProfileInteractor?) -> Unit
+    ) : Lazy<T> {
+
+        private val target = lazy { build().also { it.assign(interactor) } }
+
+        init {
+            interactorTargets += this
+        }
+
+        override val value: T
+            get() = target.value
+
+        override fun isInitialized(): Boolean = target.isInitialized()
+
+        // Reading value would build the target, so one that is not built yet is left alone.
+        fun onInteractorChanged() {
+            if (isInitialized()) {
+                value.assign(interactor)
+            }
+        }
+    }
+
     companion object {}
 
     /**
